The cruise-control part of the Koala gamepad test cannot fail when cruise control is broken. After the stick is let go, the test accepts any command with translational speed near 0.5, and a command sent while the stick was still fully forward already meets that. The stop after cruise control is checked by one command only, so a speed that comes back afterwards goes unnoticed. The test should fail if, after the release, the speed drops instead of holding. It should also fail if, after the stop, the robot starts moving again while the stick stays centred.

The test pushes the left stick fully forward and expects a forward command of 0.5. It then clicks button 1 to switch on cruise control, clears the queue, lets the stick go with `apply("y 0")` and awaits a command whose translational part is near 0.5. The comment above the clear says this makes the next await see only commands sent after the stick is let go. That is not true: the clear runs before `apply("y 0")`. The stick is still at -1 between the clear and the release, so any command sent in that gap carries the full-forward 0.5 and meets the cruising predicate.

`await` is probably content with the first command that matches, as its use with a predicate and a description suggests. If cruise control did nothing, the sequence could be: a leftover 0.5 from the held stick, then a 0 when the stick is centred. The await takes the 0.5 and returns, and the test passes. The step meant to prove that cruise control holds the speed only proves the stick was forward a moment earlier.

The stop check has the same weakness in a milder form. After the second `click(1)` the test awaits one command near 0 translational and 0 rotational, then moves on to the Drive choice. If the second click briefly stopped the robot but cruise control came back on, or a held speed came back, nothing would catch it.

I could move the clear after `apply("y 0")`. That still races: a command from the forward stick may already be on its way when `apply` returns, and whether later commands arrive at all depends on how often the panel sends. Counting or timing individual commands ties the test to the panel's send rate, which this test does not control.

What the test actually claims is that a state holds: after the release every command keeps 0.5, and after the stop every command stays at 0. So I will add a small helper in this file, `assertHolds`. It polls the queue until a deadline and calls `fail` with the offending values as soon as a command does not meet the condition. If no command arrives in the window, it passes, which is right: no command means nothing changed the held state.

In the cruise step I keep the existing await, so at least one cruising command must still appear, and follow it with a 500 ms hold check on near 0.5. I also correct the comment, which now claims something the code does not do. In the stop step I add a 500 ms hold check on near 0 for both parts after the existing await. This needs two new imports, `java.util.function.Predicate` and a static import of `Assertions.fail`, next to the existing `assertNull` import. No existing check is dropped or loosened.

Take a broken cruise control that sends a stale 0.5 and then 0 after the release. Today the await returns on the 0.5 and the test passes. With the hold check, the 0 arrives within the window, `near(0.5, 0)` is false, and the test fails with "cruising speed not held: translational 0.0, rotational …". With cruise control working, commands after the release are 0.5 or none arrive, and both checks pass as before. After the stop, a working panel sends 0,0 or nothing, so the hold passes. A panel that goes back to 0.5 fails with "stop not held".

The deadline is computed once from `System.nanoTime()`, and each poll waits only the time left, so the window is bounded at 500 ms whatever the command rate. Any command that arrives during it is checked and consumed. The Drive step that follows awaits its own predicate, so commands drained here cannot affect it, and 0,0 leftovers would not match it anyway. The cleanup in the finally block is unchanged.

@@ -11,6 +11,7 @@
 import static de.dramerex.robotics.gui.gamepad.GamepadTests.pick;
 import static de.dramerex.robotics.gui.gamepad.GamepadTests.record;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.dramerex.robotics.gui.DefaultKoalaRobotFrame;
 import de.dramerex.robotics.gui.KoalaPanelFactory;
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.swing.JCheckBox;
 
@@ -65,13 +67,18 @@
 
 			// cruise control holds the speed with the stick let go, until button 1 ends it
 			click(1);
-			// Drops the commands sent while cruise control was being switched on, so the next
-			// await only sees commands sent after the stick is let go.
+			// Drops the commands sent while cruise control was being switched on. Commands sent
+			// before the stick is let go may still follow and carry the full forward 0.5.
 			commands.clear();
 			apply("y 0");
 			await(commands, v -> near(0.5, v.getTranslational()), "cruising command");
+			// A single 0.5 may still stem from the stick held forward, so the speed must also
+			// hold for every command that follows the release.
+			assertHolds(commands, v -> near(0.5, v.getTranslational()), 500, "cruising speed");
 			click(1);
 			await(commands, v -> near(0, v.getTranslational()) && near(0, v.getRotational()), "stop after cruise control");
+			// with cruise control off and the stick centred, nothing may set the robot moving again
+			assertHolds(commands, v -> near(0, v.getTranslational()) && near(0, v.getRotational()), 500, "stop");
 
 			// Choice 0 is the left stick; with "Drive" it is expected to map x 1 and y -1 to
 			// translational 0.5 and rotational -1.
@@ -85,4 +92,20 @@
 			onEdt(frame[0]::dispose);
 		}
 	}
+
+	/**
+	 * Checks for the given time that every command arriving meets the condition. A single
+	 * matching command does not show that a state holds; a later one may break it. No command at
+	 * all counts as holding, since nothing changed the state.
+	 */
+	private static void assertHolds(BlockingQueue<Velocity> commands, Predicate<Velocity> held, long millis, String what)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		for (long left = TimeUnit.MILLISECONDS.toNanos(millis); left > 0; left = deadline - System.nanoTime()) {
+			Velocity v = commands.poll(left, TimeUnit.NANOSECONDS);
+			if (v != null && !held.test(v)) {
+				fail(what + " not held: translational " + v.getTranslational() + ", rotational " + v.getRotational());
+			}
+		}
+	}
 }
